The activation dialog tells the user too little about the scan. Sensor hints, such as a finger moved too fast, are dropped. Any error other than the two lockouts leaves the dialog looking as if it still listens, although the scan is over. After one failed match the red error stays up while the sensor waits for another try. A result that arrives before the dialog is on screen hits missing views.

Show platform hints and error texts, return to the starting look shortly after a hint or failed match, and cope with early results. Lockout, success and cancel must reach the flow as today.

The dialog receives four kinds of report from the fingerprint reader and treats only some of them as something the user should know. A failed match and a success repaint the views, a lockout closes the dialog, and everything else is lost. onAuthenticationHelp only calls its super method, so the hint text the platform supplies never reaches the screen.

The error path has the more serious gap. onAuthError compares the code with FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT and does nothing otherwise, which its own comment admits. An authentication error is terminal on this platform: after a timeout or an unavailable sensor, no further result comes from that scan. The dialog still looks like an invitation to touch the sensor, and the user can press a finger on it for as long as they like.

The failed match has the opposite problem. The scan keeps running, as the comment there says, but the red text and error icon stay until something else overwrites them. A failure that is not final and an error that is final should not both look permanent. I want the first to fade back to the prompt and the second to stay.

Then there is timing. The view fields are only set in onCreate, while the callback exists from construction. The authenticator passes getAuthenticationCallback() and getCancellationSignal() to its authenticate call and checks isShowing() afterwards, so the scan is started with the dialog possibly not yet shown. A failed match delivered in that gap calls setVisibility on a null messageText and crashes. Callbacks are probably posted to the main looper and the dialog probably shown in the same turn, so this should be rare, but adding more reports that touch views makes it worth closing properly.

All of these come down to one missing thing: the dialog has no record of where the scan stands, only a set of view calls made at the moment a callback fires. So I give it a small state, ScanState, with waiting, hint, rejected, accepted and stopped, plus the text that belongs to it. Callbacks go through enterState, and renderState is the only place that draws a state. Once the state is held separately from the views, an early report is simply remembered, and onCreate draws it when the views exist.

The alternative the code suggests is to add more view calls in each callback, each with its own null check. That would cover the hint and the error text, but an early result would be skipped rather than shown later, and every callback would need to know about the pending return to the prompt. Closing the dialog on every error is another option, since the lockout branches do that, but then I would have to choose between pause(), cancel() and showDialog() for a timeout, and none of them clearly fits. Leaving the dialog open with the platform's text keeps the flow's contract intact: the user reads what happened and presses cancel, which is still the way out.

For the return to the prompt I need the original look. I don't want to guess resource names for it, so initViews reads the status text, its colours, the icon and the icon's colour filter from the inflated layout before any report is drawn. The filter matters because the result look clears it, and restoring only the drawable could leave the prompt icon in a different tint. Hints use the same prompt colours and icon with different text, because a hint is advice and not a failure.

The delay is 1500 ms for hints and failed matches. Each new state first removes the pending return, so two failures in quick succession restart the wait instead of the first timer wiping the second message early. The hint message that the icon reveals is hidden when a report is drawn, as a failed match does now, but going back to waiting leaves it alone. If the user taps the icon while a failure is shown, the message they asked for doesn't vanish with the timer.

Accepted and stopped are final, and enterState ignores whatever follows them. Without that, a late hint during the 1000 ms success display could turn the green result back into a prompt. The guard only covers what is drawn; the lockout branches still call the flow and dismiss() directly, so they don't depend on the state at all.

Cancellation needs care, because the platform also reports a cancelled scan as an error. When the user presses cancel or the dialog closes, our own signal is cancelled and an error with FINGERPRINT_ERROR_CANCELED can follow. Showing that would be noise, so other errors are ignored once cancellationSignal.isCanceled() is true. Checking the signal is better than filtering the code, because the system can also cancel a scan we did not end, and then the user does need to see that it stopped. dismiss() also removes the pending return, so no timer repaints a closed dialog.

One ordering detail is easy to get wrong. On success the cancel button is made unclickable, so that the flow cannot get both cancel and authenticate. Setting a click listener on a view makes it clickable again, so a success recorded before onCreate must be drawn after setListeners() and not at the end of initViews(). That is why renderState sits after both calls. In the ordinary waiting case it writes back the values that were just read, so the opening look is the same.

Take FINGERPRINT_ERROR_TIMEOUT with the text "Try again" while the dialog is shown. Under the present lines neither comparison matches, so no view changes and the prompt remains. Under the new lines the signal is not cancelled, the state becomes stopped, and the status line reads "Try again" in colorErrorRed beside ic_fp_error until the user leaves. If the same error comes after the user has pressed cancel, nothing is drawn. Should the platform supply no text, the status line is blank but the error icon still shows that the scan ended.

Now take a failed match before onCreate. Today it ends in a null pointer exception on messageText. With the state in place it is recorded as rejected, renderState returns because statusText is still null, and the return is scheduled. If the dialog opens within 1500 ms it shows the rejected look and then falls back to the prompt; if it opens later it starts with the prompt. An empty hint is dropped, since all it could do is blank the status line.

Tests should pin a hint and a failed match each returning to the layout's own text, colours and icon after the delay, and a second failure restarting that delay. They should check that a timeout leaves its text in place, that an error after our own cancel draws nothing, and that a success before onCreate leaves the cancel button unclickable and still hands over the cipher after 1000 ms. Both lockout codes should still call showDialog and pause respectively before closing. The constructor and both getters keep their signatures, so the authenticator's calls compile as they are.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -30,6 +33,28 @@
     private TextView messageText, statusText;
     private Button cancelButton;
 
+    /**
+     * What the scan last reported. ACCEPTED and STOPPED are final, the scan is over then.
+     */
+    private enum ScanState { WAITING, HINT, REJECTED, ACCEPTED, STOPPED }
+
+    // How long a hint or a failed match stays visible before the prompt returns
+    private static final long FEEDBACK_MILLIS = 1500;
+
+    // The state and its text are kept apart from the views, because the scan can report before
+    // onCreate has resolved them.
+    private ScanState scanState = ScanState.WAITING;
+    private CharSequence scanText;
+
+    // The look of the prompt as the layout defines it
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+    private Drawable promptIcon;
+    private ColorFilter promptIconFilter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToPrompt = () -> enterState(ScanState.WAITING, null);
+
     // The Flow callback class for this dialog.
     private final FingerprintFlow callback;
 
@@ -55,7 +80,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                onAuthError(errorCode);
+                onAuthError(errorCode, errString);
             }
 
             @Override
@@ -73,6 +98,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                onScanHint(helpString);
             }
         };
     }
@@ -81,13 +107,19 @@
      * Updates the view when authentication with fingerprint scanner failed.
      */
     private void onFingerprintFailed() {
-        // A failed match is not final, so the scan keeps running and the user can try again. The
-        // view fields are only set in onCreate, so this needs the dialog to be shown.
-        messageText.setVisibility(View.GONE);
-        fingerprintIcon.clearColorFilter();
-        statusText.setText(R.string.fingerprint_not_recognized);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorErrorRed));
-        fingerprintIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fp_error));
+        // A failed match is not final, so the scan keeps running and the user can try again.
+        enterState(ScanState.REJECTED, getContext().getText(R.string.fingerprint_not_recognized));
+    }
+
+    /**
+     * Shows a hint from the sensor, for example that the finger moved too fast
+     * @param helpString Hint text supplied by the platform
+     */
+    private void onScanHint(CharSequence helpString) {
+        // An empty hint would only blank the status line.
+        if (helpString != null && helpString.length() > 0) {
+            enterState(ScanState.HINT, helpString);
+        }
     }
 
     /**
@@ -95,30 +127,21 @@
      * @param cipher cipher object used by fingerprint
      */
     private void onFingerprintSucceeded(Cipher cipher) {
-        messageText.setVisibility(View.GONE);
-        fingerprintIcon.clearColorFilter();
-        statusText.setText(R.string.fingerprint_recognized);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-        fingerprintIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_success_filled));
-        // Blocks cancel during the success display so the flow cannot get both cancel and
-        // authenticate.
-        cancelButton.setClickable(false);
+        enterState(ScanState.ACCEPTED, getContext().getText(R.string.fingerprint_recognized));
         // Keeps the success state visible for 1000 ms before the cipher is handed on and the
         // dialog closes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            completeAuthentication(cipher);
-        }, 1000);
+        mainHandler.postDelayed(() -> completeAuthentication(cipher), 1000);
     }
 
     /**
      * Handles authentication errors from the fingerprint reader
      * @param errorCode Fingerprint error code
-     */
-    private void onAuthError(int errorCode) {
+     * @param errString Error text supplied by the platform
+     */
+    private void onAuthError(int errorCode, CharSequence errString) {
         // ERROR_LOCKOUT: too many failed attempts, the sensor is temporarily disabled
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            // Temporary lockout hands over to the flow's dialog. Error codes other than the two
-            // lockouts leave this dialog unchanged.
+            // Temporary lockout hands over to the flow's dialog.
             callback.showDialog(getContext());
             dismiss();
 
@@ -127,7 +150,76 @@
             // Permanent lockout pauses the flow and closes; dismiss() also cancels the signal.
             callback.pause();
             dismiss();
-        }
+
+            // Any other error ends the scan too. The dialog stays open with the reason until the
+            // user cancels, unless the error only reports that this dialog cancelled the scan.
+        } else if (!cancellationSignal.isCanceled()) {
+            enterState(ScanState.STOPPED, errString);
+        }
+    }
+
+    /**
+     * Records what the scan reported and shows it
+     * @param state New state of the scan
+     * @param text Status text for the state, unused for WAITING
+     */
+    private void enterState(ScanState state, CharSequence text) {
+        // Nothing that arrives late may replace a final result.
+        if (scanState == ScanState.ACCEPTED || scanState == ScanState.STOPPED) {
+            return;
+        }
+        mainHandler.removeCallbacks(returnToPrompt);
+        scanState = state;
+        scanText = text;
+        renderState();
+
+        // The scan is still running after these two, so the prompt comes back.
+        if (state == ScanState.HINT || state == ScanState.REJECTED) {
+            mainHandler.postDelayed(returnToPrompt, FEEDBACK_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the current state. Does nothing before onCreate, which calls this itself.
+     */
+    private void renderState() {
+        if (statusText == null) {
+            return;
+        }
+        switch (scanState) {
+            case WAITING:
+                showPrompt(promptText);
+                break;
+            case HINT:
+                messageText.setVisibility(View.GONE);
+                showPrompt(scanText);
+                break;
+            case REJECTED:
+            case STOPPED:
+                showResult(R.color.colorErrorRed, R.drawable.ic_fp_error);
+                break;
+            case ACCEPTED:
+                showResult(R.color.colorGreen, R.drawable.ic_success_filled);
+                // Blocks cancel during the success display so the flow cannot get both cancel and
+                // authenticate.
+                cancelButton.setClickable(false);
+                break;
+        }
+    }
+
+    private void showPrompt(CharSequence text) {
+        statusText.setText(text);
+        statusText.setTextColor(promptTextColors);
+        fingerprintIcon.setImageDrawable(promptIcon);
+        fingerprintIcon.setColorFilter(promptIconFilter);
+    }
+
+    private void showResult(int colorId, int iconId) {
+        messageText.setVisibility(View.GONE);
+        fingerprintIcon.clearColorFilter();
+        statusText.setText(scanText);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        fingerprintIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
     }
 
     /**
@@ -172,6 +264,12 @@
         statusText = findViewById(R.id.text_description);
         cancelButton = findViewById(R.id.button_cancel);
         fpTitle.setText(R.string.dialog_activate_fingerprint_title);
+
+        // Remembers the untouched look, so it can be restored after a hint or a failed match.
+        promptText = statusText.getText();
+        promptTextColors = statusText.getTextColors();
+        promptIcon = fingerprintIcon.getDrawable();
+        promptIconFilter = fingerprintIcon.getColorFilter();
     }
 
     @Override
@@ -181,6 +279,7 @@
 
         // cancel whatever is listening to the fingerprint sensor if the dialog is dismissed
         cancellationSignal.cancel();
+        mainHandler.removeCallbacks(returnToPrompt);
     }
 
     @Override
@@ -188,6 +287,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+        // Shows what the scan reported before the views existed. Must follow setListeners(), since
+        // setting a click listener makes the cancel button clickable again.
+        renderState();
 
         // Back and outside touches do nothing, so the cancel button is the user's only way out and
         // it reaches callback.cancel().
